The played-track row and the up next row in the queue list fill their artwork, title, album and artist views with two copies of the same twenty-odd lines. These include the fallback to art id 0, hiding an empty album and the two formatted strings. Any change to how a queue track is labelled, such as a new string or different album handling, has to be made twice, and the two rows can quietly drift apart. Both rows should fill these fields from one shared piece of code. What each row shows must stay exactly as it is today.

Today `UpNextTrackHolder.bind` and `SwipeableTrackHolder.bind` each contain the same sequence. Each sets the art aspect to 1.0 and loads artwork, passing 0 when `getArtID()` is null. Each fetches a base context and sets the title. Each hides the album view when `getAlbumTitle()` is null or empty, and otherwise shows it with the `queue_from_talrevia_name` format. Each ends by setting the artist line from the `queue_by_artist_name` format. Apart from one comment, the copies are identical. The `Context` local in each bind exists only to feed those two `String.format` calls.

The duplication exists because the two holders inflate the same `queue_up_next_track` layout and look up the same four view ids, but differ in everything around the metadata. The played row dims its centre, disables the right swipe panel and hides the drag handle. The swipeable row stores its queue index, resets `isDragging`, wires the drag handle to the `ItemTouchHelper` and attaches the swipe listener. Only the metadata block is truly shared.

I will pull that block into one private static method on the adapter. It takes the track and the four views: the `ArtView`, title, album and artist `TextView`s. Both binds call it where the copies stand now. It is static because it reads no adapter state, only `TellaTo`, `Artwork` and the passed views. The `Context` local moves into the method, so neither bind keeps an unused variable. `Context` stays imported, because `NowPlayingTrackHolder`, `resetView` and `highlightView` still use it.

The code suggests another route: a shared base class holding the four view fields and the fill logic. I am not taking it. The tempting form is to make `SwipeableTrackHolder` extend `UpNextTrackHolder`, since the layout is the same. That would break dispatch, because `onBindViewHolder` checks `holder instanceof UpNextTrackHolder` first, so every swipeable row would be bound as a played row and lose its swipe listener and drag handle. A separate abstract parent avoids that, but it moves field declarations and constructors around for no gain. Other code also refers to `SwipeableTrackHolder` by name in `instanceof` checks for drag handling, and a plain helper leaves both holder classes exactly as they are. `NowPlayingTrackHolder` stays out of this. Its album line is a clickable span from `QueueSpans`, and radio tracks take a separate path, so forcing it through the shared method would need flags that spoil the simplicity.

Order within each bind is kept. In the played row, `centerView.setAlpha(0.6f)` still runs before the metadata, and the right-panel, click and drag-handle setup still follow it. In the swipeable row, `position` and `isDragging` are still assigned first. The drag-handle touch listener, centre click and `setRightViewListener` still come after. Most importantly, the height measurement at the end of each bind still runs after the views are filled. The cached heights for types 1 and 4 that feed `updateSpacerHeight` therefore still reflect the real title, album visibility and artist text.

Concrete cases come out the same under the current and the new lines. Take a track with a null art id, an empty album title and artist display "Foo". Artwork loads with id 0, the album view is GONE, and the artist line is the `queue_by_artist_name` format applied to "Foo". With album title "Bar" instead, the album view becomes VISIBLE and shows the `queue_from_talrevia_name` format applied to "Bar". The results are identical because it is one body of code moved, not rewritten.

One edge case needs care. A recycled holder must only write to its own views. The helper keeps no references and works only on the views passed in each call, so a holder reused from an earlier row simply overwrites its own four views, as it does now. Switching the album between GONE and VISIBLE still sets visibility explicitly on both branches, so a row recycled from one with an album to one without still hides the line.

A test should bind a type 1 row and a type 4 row with the same track and assert that both show the same title, album visibility, album text and artist text. It should cover a null art id with an empty album, and a real album title. It should also check that the type 1 and type 4 heights in `ViewHeightCache` are still recorded after the first bind. That confirms measurement still sees filled views.

@@ -664,6 +664,35 @@
         }
     }
 
+    /**
+     * Fills the art, title, album and artist views shared by the played rows (type 1) and the up
+     * next rows (type 4); both inflate the same track layout.
+     */
+    private static void bindTrackDetails(TrackInfo track, ArtView artView, TextView titleView,
+                                         TextView albumView, TextView artistView) {
+        artView.setAspect(1.0f);
+        // A missing art id is passed as 0.
+        Artwork.loadIntoImageView(artView,
+                ((null == track.getArtID()) ? 0 : track.getArtID()));
+
+        Context context = TellaTo.getInstance().getBaseContext();
+        titleView.setText(track.getTitle());
+
+        String namedAlbum = track.getAlbumTitle();
+        if(null == namedAlbum || namedAlbum.isEmpty()) {
+            albumView.setVisibility(View.GONE);
+        }
+        else {
+            albumView.setVisibility(View.VISIBLE);
+            String displayTitle = String.format(context.getString(R.string.queue_from_talrevia_name), namedAlbum);
+            albumView.setText(displayTitle);
+        }
+
+        String displayArtist = String.format(context.getString(R.string.queue_by_artist_name),
+                track.getArtistDisplay());
+        artistView.setText(displayArtist);
+    }
+
     /*
      *
      * Queue item row ViewHolder class that handles 'change to/play this track'.
@@ -696,27 +725,7 @@
             // The lower alpha sets these rows apart from the now playing and up next rows.
             centerView.setAlpha(0.6f);
 
-            artView.setAspect(1.0f);
-            // A missing art id is passed as 0.
-            Artwork.loadIntoImageView(artView,
-                    ((null == track.getArtID()) ? 0 : track.getArtID()));
-
-            Context context = TellaTo.getInstance().getBaseContext();
-            titleView.setText(track.getTitle());
-
-            String namedAlbum = track.getAlbumTitle();
-            if(null == namedAlbum || namedAlbum.isEmpty()) {
-                albumView.setVisibility(View.GONE);
-            }
-            else {
-                albumView.setVisibility(View.VISIBLE);
-                String displayTitle = String.format(context.getString(R.string.queue_from_talrevia_name), namedAlbum);
-                albumView.setText(displayTitle);
-            }
-
-            String displayArtist = String.format(context.getString(R.string.queue_by_artist_name),
-                    track.getArtistDisplay());
-            artistView.setText(displayArtist);
+            bindTrackDetails(track, artView, titleView, albumView, artistView);
 
             // Disabling the right panel means this row can never open a swipe panel, so it never
             // touches swipeLockCount.
@@ -960,26 +969,7 @@
             // Resets drag state left on a recycled holder.
             this.isDragging = false;
 
-            artView.setAspect(1.0f);
-            Artwork.loadIntoImageView(artView,
-                    ((null == track.getArtID()) ? 0 : track.getArtID()));
-
-            Context context = TellaTo.getInstance().getBaseContext();
-            titleView.setText(track.getTitle());
-
-            String namedAlbum = track.getAlbumTitle();
-            if(null == namedAlbum || namedAlbum.isEmpty()) {
-                albumView.setVisibility(View.GONE);
-            }
-            else {
-                albumView.setVisibility(View.VISIBLE);
-                String displayTitle = String.format(context.getString(R.string.queue_from_talrevia_name), namedAlbum);
-                albumView.setText(displayTitle);
-            }
-
-            String displayArtist = String.format(context.getString(R.string.queue_by_artist_name),
-                    track.getArtistDisplay());
-            artistView.setText(displayArtist);
+            bindTrackDetails(track, artView, titleView, albumView, artistView);
 
             // The handle consumes every touch event it receives, so touches on it never reach the
             // swipe view underneath.
